A search result row asks only for a resized version of the plant picture. If that request fails, the row settles on the default picture, even when the full image is available. A result with no picture address still triggers a load that cannot succeed. Rows should show the real picture whenever either version can be loaded, and go straight to the default when there is no address.

The row binding builds one address from item.mainImageUrl by adding the resize query, hands it to Glide, and uses pic_search_result_default both while loading and on failure. That treats every failure the same. The resized variant depends on the image server processing the query, so it can fail while the plain file is perfectly retrievable. The user then sees a generic picture for a plant that has a photo, which hurts in a list people scan by eye.

The second weakness is that the address is never checked before the query is attached. With an empty mainImageUrl the string becomes "?x-oss-process=image/resize,s_100", which is not a usable address, yet it still goes through Glide before the default appears. If the property can be null, which probably depends on what the server sends, the template even yields "null?x-oss-process=image/resize,s_100". Once there is a second attempt, leaving this alone would mean two pointless loads per row instead of one.

Glide can take another request as its error step, so I give the resized request a fallback that loads the plain address. The alternative is a listener that starts a new load on failure, but then I would have to deal with recycled views myself; a nested request belongs to the same target and is dropped with it. Both requests need the same cropping, rounded corners, placeholder and error picture, so I build them in one private helper. The fallback must carry the default picture itself, since it is the last step. Always loading the full image would be simpler, but it would throw away the small download that the resize query exists for.

For an address ending in rose.jpg, the first load is rose.jpg?x-oss-process=image/resize,s_100, exactly as now. If that succeeds nothing differs. If it fails, today the row stays on the default picture; with the change rose.jpg itself is tried, and the default remains only if that fails too. For an empty address the default is set directly. There I also have to clear the view through Glide first, because a recycled row may still have a load running for its previous plant, and that picture could otherwise land on the wrong row.

The cost is a second attempt when the device is offline, and a larger download when only the resized variant is broken. I accept both, as they occur only after a failure. SearchActivity and MushroomSearchActivity construct the adapter with the keyword LiveData, and that stays as it is. A test should pin down four cases: the resized load succeeding without touching the plain address, the resized one failing and the plain one showing, both failing and leaving the default, and a blank address on a recycled view showing the default with no load started.

@@ -27,19 +27,33 @@
     }
     helper.apply {
       getView<ImageView>(R.id.iv_search_result_pic)?.let {
-        // A resize query is appended to the main image URL, and the default picture shows both
-        // while loading and on failure.
-        Glide.with(mContext)
-          .load("${item.mainImageUrl}?x-oss-process=image/resize,s_100")
-          .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt()))
-          .error(R.drawable.pic_search_result_default)
-          .placeholder(R.drawable.pic_search_result_default)
-          .into(it)
+        val imageUrl = item.mainImageUrl
+        if (imageUrl.isNullOrBlank()) {
+          // Nothing to load. A recycled view may still have a load running for its previous row, so
+          // that one is cancelled before the default picture is set.
+          Glide.with(mContext).clear(it)
+          it.setImageResource(R.drawable.pic_search_result_default)
+        } else {
+          // A resize query is appended to the main image URL. If the resized picture fails to load,
+          // the plain URL is tried before the row settles on the default picture.
+          pictureRequest("$imageUrl?x-oss-process=image/resize,s_100")
+            .error(pictureRequest(imageUrl))
+            .into(it)
+        }
       }
       setText(R.id.tv_search_result_name, getCommonName(item))
       setText(R.id.tv_search_result_latin_name, item.latinName)
     }
   }
+
+  // Builds the request for one picture URL, cropped and rounded. The default picture shows both
+  // while loading and on failure.
+  private fun pictureRequest(url: String) =
+    Glide.with(mContext)
+      .load(url)
+      .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt()))
+      .error(R.drawable.pic_search_result_default)
+      .placeholder(R.drawable.pic_search_result_default)
 
   // Joins the common names as "first (second, third)" and highlights the search keyword in each
   private fun getCommonName(data: SearchResultData): SpannableStringBuilder {
